When something on the home screen goes wrong, the log says almost nothing useful. A camera tap that cannot start a capture leaves no trace, a denied permission does not say which feature asked for it, and a capture that comes back without a usable photo looks like a good one. Meanwhile, placing an ad view that has no parent yet prints a NullPointerException stack trace, although nothing is broken, and startup prints a bare debug string. Please make these outcomes readable in logcat under one tag, without changing what the user sees or which screens open.

The home screen has several paths that end without doing what the user tapped for, and the code hardly records any of them. The few things it does print are misleading. I want each of those endings to leave one clear line in logcat, and I want the misleading output replaced by something accurate. What the screen does must stay the same, so every change is either a log call or the small amount of state needed to make a log call meaningful.

The camera path is the clearest case. `openCameraIntent` wraps everything in a check that `resolveActivity` is not null, and that check has no else branch, so on a device without a camera app the tap simply does nothing. Inside, `createImageFile` can throw an IOException, which is caught under the name `ignored` and followed by a bare return. From the outside, the two failures look identical. I add an else branch with a warning and log the exception as an error with its stack trace, because the cause of the file failure lives in that exception.

The other half of the camera path is the result. Today `onActivityResult` checks request code 111 and only does anything for RESULT_OK. `imageFilePath` is a plain private field that starts as null, so if the activity is recreated while the camera is in front, the path is probably gone when the result arrives. RESULT_OK then opens the editor with a null URI. That is worth a warning of its own, because the symptom shows up in the editor while the cause is here.

I put this check in a small function, `logCaptureResult`, called first inside the 111 branch. It separates a result other than RESULT_OK, a missing path, a missing or empty file, and a normal capture. The missing and empty cases can share one test because `File.length()` returns 0 for a file that does not exist. For files I log only the name and size, since the name already carries a timestamp and the full directory adds nothing to the diagnosis.

Take a concrete case. The user backs out of the camera and `resultCode` is 0, which is RESULT_CANCELED. At present nothing is written and nothing opens. With the change, logcat shows "Camera capture gave no photo, resultCode=0", and still nothing opens. If the result is RESULT_OK and the path is null, the editor still opens exactly as it does now, but a warning that no photo path is recorded comes just before it.

Denied permissions need a little more than a log line. `onEventDenied` takes no parameters, so a message written there could only say that something was denied. The five feature buttons all pass `this` as the listener, which means that one callback serves camera, gallery, frame, editor and collage. To name the feature I have to remember the key at the time of asking. I considered giving each button its own listener object, as the topic list does, but that would duplicate the reset of `isCheckSelectedPermission` five times for the sake of a log message.

So I add a private field, `requestedPermissionKey`, and route the five buttons through `askFeaturePermission`, which stores the key, logs it and then makes the same `askPermission` call with the same three arguments. The order matters: if the permission is already settled, the listener may well be called before `askPermission` returns, so the key has to be stored first. If the collage button is tapped and refused, the log has a line for the request and one for the denial, both carrying the value of `ParamUtils.COLLAGE`. The field is only ever read by the log call, so a stale or null value cannot affect navigation.

The topic list does not go through that helper, because it supplies its own listener and uses the CAMERA key for a different purpose. Recording CAMERA there would make a denied topic look like a denied camera button. Its own `onEventDenied` can log the tapped position directly, which says more. In the grant branch, the title is read through a chain of safe calls and may be null, in which case SORT is stored as null. I keep that behaviour and add a warning with the position, so that an album opened without a sort value can be traced back to the topic.

The ad code has the opposite problem, because it reports a failure where there is none. When the native view has no parent, `addViewAds` throws a NullPointerException itself, catches it a few lines later and prints the stack trace. A freshly created view has no parent, so this is the ordinary state for a first placement. A trace about a cast to ViewGroup then sits in the log and draws attention away from real faults.

Replacing that throw needs care, because the jump to the catch also skips `removeAllViews`. I keep that effect explicitly. When there is a view without a parent, the new code leaves `myTemplate` uncleared and logs how many children it still holds. In every other case it detaches the view if there is a parent and then clears the template. Clearing the template for a parentless view as well might look tidier, but it would change which views remain on screen, and that does not belong in a diagnostics change. The child count at least makes such a leftover visible.

With an unparented view and an empty template, today's output is a stack trace and then the view is added. Under the new code the output is a line saying that `myTemplate` keeps 0 children, then the view is added and the banner is hidden as before. A parent that is not a ViewGroup still fails the cast inside the try, and that exception is now logged as an error under our tag. If the ad is reported as ready but the view is null, a warning comes first, the template is cleared as it is now, and `addView` receives the null just as it does today.

I also read `nativeViewBefore` once into a local variable. The present code fetches it from AdsUtils up to four times in one placement, and a message about the view should describe the same object that is detached and added. `onDone` logs whether it received a view, though it still lets `addViewAds` fetch its own. When no ad is ready, a debug line says that the layout is left as it is, without claiming that the banner is showing.

The `println("goToBackHome1")` in `init` becomes a debug message under the same tag. I use `android.util.Log` directly with a private TAG in the companion object, since that gives levels and filtering with no new dependency. Expected outcomes go to debug or info, suspicious states to warn, and caught exceptions to error. The activity is started with a plain Intent from the splash screen and is injected through Dagger, and neither touches anything that changes here.

A test should mainly pin down that behaviour has not moved: each of the five buttons asks with its own key, RESULT_OK with request 111 opens the editor even when the path is null, and any other result opens nothing. For ads, a test should cover a view with no parent while `myTemplate` already has a child, and check that the child stays. With a log shadow, it could also check that denying after a gallery tap names the gallery key, and that an empty photo file gives a warning instead of the normal capture line.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -71,6 +72,16 @@
     private var imageFilePath: String? = null
 
     /**
+     * Key that a feature button last asked permission for. Only used to name the feature in the
+     * log when permission is denied.
+     */
+    private var requestedPermissionKey: String? = null
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
+    /**
      * Fetches the view model through ViewModelProviders so it is tied to this activity, then
      * registers this activity as its navigator before returning it.
      */
@@ -92,7 +103,7 @@
      * Registers this activity as the ad listener before setUpAdapter places any ad view.
      */
     override fun init() {
-        println("goToBackHome1")
+        Log.d(TAG, "Setting up the home screen")
         AdsUtils.getInstance().setListenerAdsNativeBefore(this)
         GlideUtils.loadImageWithId(binding.imgBanner, R.drawable.banner)
         setUpAdapter()
@@ -142,28 +153,22 @@
         when (view?.id) {
             R.id.llRate -> NetWorkUtils.intentToChPlay(this)
             R.id.llSettings -> openActivity(SettingsActivity::class.java)
-            R.id.imgCamera -> askPermission(
-                this,
-                ParamUtils.CAMERA, this
-            )
-            R.id.btnGallery -> askPermission(
-                this,
-                ParamUtils.GALLERY, this
-            )
-            R.id.btnPhotoFrame -> askPermission(
-                this,
-                ParamUtils.FRAME, this
-            )
-            R.id.btnPhotoEditor -> askPermission(
-                this,
-                ParamUtils.EDITOR, this
-            )
-            R.id.btnPhotoCollage -> askPermission(
-                this,
-                ParamUtils.COLLAGE,
-                this
-            )
-        }
+            R.id.imgCamera -> askFeaturePermission(ParamUtils.CAMERA)
+            R.id.btnGallery -> askFeaturePermission(ParamUtils.GALLERY)
+            R.id.btnPhotoFrame -> askFeaturePermission(ParamUtils.FRAME)
+            R.id.btnPhotoEditor -> askFeaturePermission(ParamUtils.EDITOR)
+            R.id.btnPhotoCollage -> askFeaturePermission(ParamUtils.COLLAGE)
+        }
+    }
+
+    /**
+     * Stores the key before asking, because onEventDenied receives no key and may be called before
+     * askPermission returns.
+     */
+    private fun askFeaturePermission(key: String) {
+        requestedPermissionKey = key
+        Log.d(TAG, "Asking for permission, key=$key")
+        askPermission(this, key, this)
     }
 
     /**
@@ -177,11 +182,16 @@
                 val bundle = Bundle()
                 bundle.putString(ParamUtils.SELECT_TYPE, ParamUtils.EDITOR)
                 bundle.putBoolean("IS_CHANGE", false)
-                bundle.putString("SORT", favoriteAdapter?.list?.get(position)?.title)
+                val topicTitle = favoriteAdapter?.list?.get(position)?.title
+                if (topicTitle == null) {
+                    Log.w(TAG, "Topic at position $position has no title, SORT is null")
+                }
+                bundle.putString("SORT", topicTitle)
                 openActivity(AlbumActivity::class.java, bundle)
             }
 
             override fun onEventDenied() {
+                Log.i(TAG, "Permission denied, topic position=$position")
                 // Same reset as the activity-level onEventDenied.
                 isCheckSelectedPermission = false
             }
@@ -225,7 +235,7 @@
     }
 
     /**
-     * Does nothing unless some app can handle ACTION_IMAGE_CAPTURE. The camera writes to the
+     * Only logs a warning when no app can handle ACTION_IMAGE_CAPTURE. The camera writes to the
      * FileProvider URI of the temp file, so the result Intent is not needed to locate the image.
      */
     private fun openCameraIntent() {
@@ -234,9 +244,9 @@
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
-            } catch (ignored: IOException) {
-                // If the file cannot be created, the method ends quietly without launching the
-                // camera.
+            } catch (e: IOException) {
+                // Without a file the camera has nowhere to write, so it is not launched.
+                Log.e(TAG, "Camera not opened, the temp photo file could not be created", e)
                 return
             }
             // The authority comes from the file_provider string formatted with the package name.
@@ -251,16 +261,40 @@
             pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             // Request code 111 is matched again in onActivityResult.
             startActivityForResult(pictureIntent, 111)
+        } else {
+            Log.w(TAG, "Camera not opened, no app handles ACTION_IMAGE_CAPTURE")
+        }
+    }
+
+    /**
+     * Logs how a capture ended. It has no influence on what onActivityResult opens, so a missing
+     * path or an empty file is reported here but still reaches the editor.
+     */
+    private fun logCaptureResult(resultCode: Int) {
+        val path = imageFilePath
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Camera capture gave no photo, resultCode=$resultCode")
+        } else if (path == null) {
+            Log.w(TAG, "Camera returned RESULT_OK but no photo path is recorded")
+        } else {
+            val photoFile = File(path)
+            // length() is also 0 for a file that does not exist.
+            if (photoFile.length() == 0L) {
+                Log.w(TAG, "Camera returned RESULT_OK but ${photoFile.name} is missing or empty")
+            } else {
+                Log.d(TAG, "Captured ${photoFile.name}, ${photoFile.length()} bytes")
+            }
         }
     }
 
     /**
      * For request 111 with RESULT_OK, opens PhotoEditorActivity with the saved file path under
-     * URI. A cancelled capture opens nothing.
+     * URI. A cancelled capture opens nothing. Both outcomes are logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111) {
+            logCaptureResult(resultCode)
             if (resultCode == RESULT_OK) {
                 val bundle = Bundle()
                 bundle.putString(ParamUtils.SELECT_TYPE, ParamUtils.EDITOR)
@@ -292,42 +326,56 @@
     }
 
     /**
-     * Clears isCheckSelectedPermission, a flag inherited from BaseActivity.
+     * Clears isCheckSelectedPermission, a flag inherited from BaseActivity, and logs the key that
+     * a feature button last asked for.
      */
     override fun onEventDenied() {
+        Log.i(TAG, "Permission denied, key=$requestedPermissionKey")
         isCheckSelectedPermission = false
     }
 
     /**
-     * Ignores the passed view, because addViewAds reads the ad view from AdsUtils again.
+     * Only logs whether a view was passed, because addViewAds reads the ad view from AdsUtils
+     * again.
      */
     override fun onDone(nativeViewBefore: AdsNativeView?) {
+        Log.d(TAG, "Native ad callback, hasView=${nativeViewBefore != null}")
         addViewAds()
     }
 
      /**
-      * Acts only when checkNativeViewBefore reports an ad. It then moves the shared native ad view
-      * into myTemplate and hides the banner. The view is detached from any previous parent first,
-      * because addView throws IllegalStateException for a view that already has a parent.
+      * Changes the layout only when checkNativeViewBefore reports an ad. It then moves the shared
+      * native ad view into myTemplate and hides the banner. The view is detached from any previous
+      * parent first, because addView throws IllegalStateException for a view that already has a
+      * parent.
       */
      private fun addViewAds() {
          if (AdsUtils.getInstance().checkNativeViewBefore()) {
+             val nativeView = AdsUtils.getInstance().nativeViewBefore
+             if (nativeView == null) {
+                 Log.w(TAG, "Native ad reported as ready but its view is null")
+             }
              try {
-                 if (AdsUtils.getInstance().nativeViewBefore != null) {
-                     val viewParent: ViewParent? = AdsUtils.getInstance().nativeViewBefore.getParent()
-                     if (viewParent == null) {
-                         // A view with no parent jumps to the catch, which also skips
-                         // removeAllViews. The addView below still runs.
-                         throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup")
-                     }
-                     (viewParent as ViewGroup).removeView(AdsUtils.getInstance().nativeViewBefore)
+                 val viewParent: ViewParent? = nativeView?.getParent()
+                 if (nativeView != null && viewParent == null) {
+                     // Normal for a view that was never placed. There is nothing to detach it
+                     // from, and myTemplate is not cleared. The addView below still runs.
+                     Log.d(
+                         TAG, "Native ad view has no parent, myTemplate keeps " +
+                             "${binding.myTemplate.childCount} children"
+                     )
+                 } else {
+                     (viewParent as ViewGroup?)?.removeView(nativeView)
+                     binding.myTemplate.removeAllViews()
                  }
-                 binding.myTemplate.removeAllViews()
              } catch (e: Exception) {
-                 e.printStackTrace()
+                 Log.e(TAG, "Could not detach the native ad view", e)
              }
-             binding.myTemplate.addView(AdsUtils.getInstance().nativeViewBefore)
+             binding.myTemplate.addView(nativeView)
              binding.imgBanner?.visibility = View.GONE
+             Log.d(TAG, "Native ad view placed")
+         } else {
+             Log.d(TAG, "No native ad ready, layout left as it is")
          }
      }
 
